Once the PNG export has finished, the progress screen can only be left by tapping OK, and the system Back button does nothing at all. Users who press Back after the work is done are stuck on a finished screen. Back should do exactly what OK does once OK is available, while still being ignored during the export so it cannot be interrupted.

Right now `onBackPressed` is an empty override with the comment "forbid back pressed", and the header comment states that the screen closes only through the OK button or a cancel report. The OK listener is an inline lambda. When `mTotalPages` is greater than zero, it broadcasts `ACTION_SHOW_FIRST_PAGE_OF_IMPORT_DOC` with the last page index and then calls `finish()`. Otherwise it only calls `finish()`. The delegate's `onFinished` enables `mOKButton`, and its comment says this is so the user can leave. The button is therefore probably disabled in the layout until then. Blocking Back makes sense while the converter runs, but it keeps blocking after the work is done. At that point there is nothing to protect.

The simplest rule is that Back behaves like OK whenever OK is enabled. To avoid duplicating the broadcast logic, I move the body of the OK lambda into a private method, `confirmAndClose`. Both the button listener and `onBackPressed` call it. I gate Back on `mOKButton.isEnabled()` rather than adding a separate "finished" flag. A flag would be a second piece of state that has to be kept in step with the button. Reading the button ties the two together directly: whenever the user can tap OK, Back does the same thing, and whenever OK is unavailable, Back still does nothing. I deliberately do not call `super.onBackPressed()`. A plain finish would skip the broadcast that the receiver relies on to jump to the imported pages.

Take an example. Setup reports 5 pages and then `onFinished` arrives. Pressing Back currently does nothing, and the user must tap OK to get the broadcast with extra value 4 and close the screen. With the new code, Back sends the same broadcast with 4 and finishes. Pressing Back midway, after `setProgress(2)` of 5, still does nothing, because OK has not been enabled yet. If `onFinished` fires without `setProgressMax` ever having run, `mTotalPages` is still 0. Then Back, like OK, closes the screen without broadcasting. The cancel path is unaffected, because `onCancelled` still calls `finish()` on its own.

The header comment has to change, since "Back is ignored" is no longer true once the export is done. The comment inside `onBackPressed` is replaced with one describing the new rule. The explanatory comment about the last page index moves along with the broadcast code into the new method. `onDestroy` still stops the converter, and it runs after either exit path. `mOKButton` is always assigned in `onCreate`, so `onBackPressed` can read it without any extra check.

A test should check two things. Back before `onFinished` leaves the activity open and sends no broadcast. Back after `onFinished` with a page count of 5 sends exactly one broadcast carrying 4 and finishes the activity. Tapping OK should still produce that same single broadcast, which shows the shared method did not change the button's behaviour.

@@ -3,8 +3,9 @@
  * extras, passing along the page limit. The converter reports through an
  * ImportDocumentDialogDelegate whose callbacks may arrive off the main thread, so each one posts
  * its view updates with runOnUiThread. The page count from setProgressMax is kept in mTotalPages
- * and reused when the work finishes and when OK is pressed. Back is ignored, so the screen closes
- * through the OK button or a cancel report, and onDestroy stops the converter.
+ * and reused when the work finishes and when OK is pressed. Back is ignored while OK is disabled
+ * and acts like OK once it is enabled, so the screen closes through OK, Back after the work ends,
+ * or a cancel report, and onDestroy stops the converter.
  */
 package com.brarovex.ifp.ezwrite_cloud.document;
 
@@ -68,15 +69,7 @@
         mProgressText = findViewById(R.id.import_document_progress_text);
 
         mOKButton = findViewById(R.id.import_document_progress_button);
-        mOKButton.setOnClickListener(i -> {
-            // The extra carries the last page index: with 5 pages the receiver gets 4.
-            if (mTotalPages > 0) {
-                Intent intent = new Intent(ACTION_SHOW_FIRST_PAGE_OF_IMPORT_DOC);
-                intent.putExtra(EXTRA_KEY_SHOW_FIRST_PAGE, mTotalPages - 1);
-                sendBroadcast(intent);
-            }
-            finish();
-        });
+        mOKButton.setOnClickListener(i -> confirmAndClose());
 
         // init activity, convert each page to png and update progress bar
         ImportDocumentDialogDelegate delegate = new ImportDocumentDialogDelegate() {
@@ -146,7 +139,24 @@
 
     @Override
     public void onBackPressed() {
-        // forbid back pressed
+        // Ignored while the export runs; once OK is enabled, Back does what OK does.
+        if (mOKButton.isEnabled()) {
+            confirmAndClose();
+        }
+    }
+
+    /**
+     * Sends the page broadcast when a page count is known, then closes the screen. Shared by the
+     * OK button and by Back once OK is enabled.
+     */
+    private void confirmAndClose() {
+        // The extra carries the last page index: with 5 pages the receiver gets 4.
+        if (mTotalPages > 0) {
+            Intent intent = new Intent(ACTION_SHOW_FIRST_PAGE_OF_IMPORT_DOC);
+            intent.putExtra(EXTRA_KEY_SHOW_FIRST_PAGE, mTotalPages - 1);
+            sendBroadcast(intent);
+        }
+        finish();
     }
 
     private void updateProgressText() {
